The base activity spells out the same logic more than once, and some decisions take more branches than they need. The two empty-view builders carry identical fill code, all four launch overloads build the previous-page extra by hand, the listener-handle lookups check for nulls that cannot occur, and the hook decision and touch dispatch reach the same outcome through several nested paths. Anyone changing one copy can easily miss another. Please state each rule once and flatten the branching. Subclasses and callers must notice nothing: same signatures, results, order of calls and error handling.

I treat this as a pure clean-up of the base activity, so the first thing I settle is what counts as equivalent. Every method that a subclass can call or override keeps its name, parameters and visibility, and every path ends in the same call with the same arguments. Pages such as BaseWebActivity and WrapperMvpActivity extend this class directly, so a slip here would reach many screens at once. That argues for small rewrites I can check branch by branch.

The clearest duplication is in the empty views. getEmptyView with a text colour and getEmptyView2 take the same four parameters and run the same three statements on the helper: set the image unless resId is -1, set the tip text with null turned into an empty string, and set the colour unless textColor is -1. The only difference is the layout, common_empty against common_empty2. The comment on the second method even says it follows the same rules, which today is a promise kept only by copying.

I move those statements into one private method that takes the layout id, and let both protected methods pass their own layout to it. Having getEmptyView2 call getEmptyView is not an option, because the layout is fixed inside the latter. Widening getEmptyView with another int parameter would put one more overload full of ints in front of subclasses, where resId and a layout id are easy to swap. A private method with its own name avoids that.

Take getEmptyView with resId -1, a null text and textColor -1. Today it inflates common_empty, skips the image, sets the tip to an empty string and leaves the colour alone. With the shared method the layout argument is common_empty and the same three decisions give the same view. The same call on getEmptyView2 differs only in inflating common_empty2, as it does now. The oddity that opaque white equals -1 and so is ignored also stays, and the comment about it moves along with the code it describes.

The launch overloads come next. Two startActivity and two startActivityForResult overrides each write out intent.putExtra with AppConfig.PRE_PAGE_ID and the simple class name. The rule being repeated is which key and which value identify the launching page, and a change to either has to be made four times. One private method that stamps the intent and returns it holds that rule once, and each override becomes a plain forward to super.

I keep all four overrides rather than trying to drop some. It is tempting to argue that the framework's shorter overloads forward to the longer ones, but the superclass in between may have its own behaviour, and relying on that chain would be a change of substance. The method must also keep mutating the intent it is given instead of copying it, because a caller that reuses its Intent object sees the extra today. putExtra returns the same object, so returning its result preserves that, and a null intent still fails at the same call.

getClass() deserves a moment, since it now runs in a private method of the base class. It is a runtime lookup on this, so for a page whose class is BaseWebActivity it still gives "BaseWebActivity" and not the base class name. The value written under the key is therefore the same as before.

The reflective lookups in init carry checks that can never fail. Class.forName either returns a class or throws, and getDeclaredMethod and getDeclaredField likewise return a member or throw. So the tests of clazz, sHookMethod and sHookField against null inside the try blocks only add two levels of nesting. The real failure route is the catch, which prints the stack trace and leaves the handle as it was.

I reduce each lookup to the assignment followed by setAccessible. If getListenerInfo cannot be found, the exception is thrown before the assignment finishes, so sHookMethod stays null and a later call tries again, exactly as now. The two lookups keep separate try blocks, since one failing must not stop the other. I considered a single helper for both, but one yields a Method and the other a Field, and the casts would cost more than the few lines they save. Chaining on the result of Class.forName also does away with the raw Class variable.

In hookClickListener the decision whether to hook is spread over four nested ifs and a mutable flag. Read out, it says: hook when forced; otherwise hook only a clickable view, and if that view sits at depth 0, only when it has no mPrivateTagKey tag. That is a single boolean expression, and short-circuit evaluation keeps the order: isClickable is not asked for a forced view, and the tag is read only at depth 0.

Some values make this concrete. A clickable view at depth 0 without a tag gives true before and after. The same view carrying the tag value 0 gives false in both, because the tag object is not null. A clickable view at depth 2 gives true whether or not it is tagged. A view that is not clickable gives true only when forceHook is set. I keep the comparison as different from 0, the exact negation of the present test, rather than greater than 0.

The last place is dispatchTouchEvent, where super.dispatchTouchEvent is called from three separate returns inside the try. With focus on, ACTION_DOWN may hide the keyboard and then goes to super; any other action is offered to the window first and goes to super only if the window declines; with focus off, everything goes to super. Only one of these paths truly differs, the one where the window consumes the event and the method returns true.

So I make the window check the else branch of the ACTION_DOWN test and let everything else fall through to one call to super. An ACTION_MOVE that the window consumes returns true without reaching super, as today. An ACTION_MOVE that it declines reaches super once, and an ACTION_DOWN never touches the window check. It would be shorter still to drop the window call, since super probably offers the event to the window itself, but then anything the superclass does first would also run for events that bypass it now, so I leave it in. Everything remains inside the try, so an exception from any path is still printed and answered with false.

Tests should pin these equivalences and not the new shape. For the empty views, both layouts should be checked with a null text, with resId -1 and with a real colour. For launches, each of the four overloads should leave the page name on the very intent passed in. For the hook decision, forced, clickable, depth and tag are worth a small table, and for touch, the consumed and declined cases of a move event with focus on, plus one event with focus off, cover the branches I am folding together.

@@ -195,13 +195,9 @@
         // still missing.
         if (sHookMethod == null) {
             try {
-                Class clazz = Class.forName("android.view.View");
-                if (clazz != null) {
-                    sHookMethod = clazz.getDeclaredMethod("getListenerInfo");
-                    if (sHookMethod != null) {
-                        sHookMethod.setAccessible(true);
-                    }
-                }
+                sHookMethod = Class.forName("android.view.View")
+                        .getDeclaredMethod("getListenerInfo");
+                sHookMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,13 +205,9 @@
 
         if (sHookField == null) {
             try {
-                Class clazz = Class.forName("android.view.View$ListenerInfo");
-                if (clazz != null) {
-                    sHookField = clazz.getDeclaredField("mOnClickListener");
-                    if (sHookField != null) {
-                        sHookField.setAccessible(true);
-                    }
-                }
+                sHookField = Class.forName("android.view.View$ListenerInfo")
+                        .getDeclaredField("mOnClickListener");
+                sHookField.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,19 +259,10 @@
      * instanceof check below keeps a listener from being wrapped twice.
      */
     private void hookClickListener(View v, int recycledContainerDeep, boolean forceHook) {
-        boolean needHook = forceHook;
-        if (!needHook) {
-            if (v.isClickable()) {
-                if (recycledContainerDeep == 0) {
-                    Object onClickListenerTag = v.getTag(mPrivateTagKey);
-                    if (onClickListenerTag == null) {
-                        needHook = true;
-                    }
-                } else {
-                    needHook = true;
-                }
-            }
-        }
+        // A forced view is always hooked; any other must be clickable and, at depth 0, untagged.
+        boolean needHook = forceHook
+                || (v.isClickable()
+                && (recycledContainerDeep != 0 || v.getTag(mPrivateTagKey) == null));
         if (needHook) {
             try {
                 // Reads the listener the view currently holds. A view without ListenerInfo or
@@ -322,27 +305,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Each launch records the launching class's simple name under AppConfig.PRE_PAGE_ID for
-        // the started page to read; putExtra also changes the caller's Intent object. The other
-        // three overloads do the same.
-        super.startActivity(intent.putExtra(AppConfig.PRE_PAGE_ID, getClass().getSimpleName()));
+        super.startActivity(withPrePageId(intent));
     }
 
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        super.startActivity(intent.putExtra(AppConfig.PRE_PAGE_ID, getClass().getSimpleName()), options);
+        super.startActivity(withPrePageId(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent.putExtra(AppConfig.PRE_PAGE_ID, getClass().getSimpleName()), requestCode);
+        super.startActivityForResult(withPrePageId(intent), requestCode);
 
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        super.startActivityForResult(intent.putExtra(AppConfig.PRE_PAGE_ID, getClass().getSimpleName()), requestCode, options);
+        super.startActivityForResult(withPrePageId(intent), requestCode, options);
+    }
+
+    /**
+     * Records the launching class's simple name under AppConfig.PRE_PAGE_ID for the started page
+     * to read. All four launch overloads go through here. The caller's own Intent object is
+     * changed and returned.
+     */
+    private Intent withPrePageId(Intent intent) {
+        return intent.putExtra(AppConfig.PRE_PAGE_ID, getClass().getSimpleName());
     }
 
     protected abstract int getViewLayout();
@@ -660,18 +649,23 @@
     }
 
     protected View getEmptyView(RecyclerView parent, int resId, CharSequence str, int textColor) {
-        return getHelperView(parent, R.layout.common_empty, helper -> {
+        return inflateEmptyView(parent, R.layout.common_empty, resId, str, textColor);
+    }
+
+    protected View getEmptyView2(RecyclerView parent, int resId, CharSequence str, int textColor) {
+        // Follows the same rules as getEmptyView, but inflates common_empty2.
+        return inflateEmptyView(parent, R.layout.common_empty2, resId, str, textColor);
+    }
+
+    /**
+     * Inflates the given empty layout and fills its image and tip. The layout must contain
+     * iv_flag and tv_tip.
+     */
+    private View inflateEmptyView(RecyclerView parent, int layoutId, int resId, CharSequence str,
+                                  int textColor) {
+        return getHelperView(parent, layoutId, helper -> {
             // Because -1 is also the int value of opaque white (0xFFFFFFFF), passing that colour
             // leaves the layout's text colour as it is; a null text becomes an empty string.
-            if (resId != -1) helper.setImageResource(R.id.iv_flag, resId);
-            ViewHelper itemView = helper.setText(R.id.tv_tip, str == null ? "" : str.toString());
-            if (textColor != -1) itemView.setTextColor(R.id.tv_tip, textColor);
-        });
-    }
-
-    protected View getEmptyView2(RecyclerView parent, int resId, CharSequence str, int textColor) {
-        // Follows the same rules as getEmptyView, but inflates common_empty2.
-        return getHelperView(parent, R.layout.common_empty2, helper -> {
             if (resId != -1) helper.setImageResource(R.id.iv_flag, resId);
             ViewHelper itemView = helper.setText(R.id.tv_tip, str == null ? "" : str.toString());
             if (textColor != -1) itemView.setTextColor(R.id.tv_tip, textColor);
@@ -773,22 +767,18 @@
         try {
             if (focus) {
                 // On ACTION_DOWN the keyboard is hidden when the tap lands outside the focused
-                // EditText, and then the event is dispatched normally. Other actions go to the
-                // window first and reach super only if the window does not consume them.
+                // EditText. Other actions go to the window first and end here if it consumes them.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();
                     if (isShouldHideInput(v, ev)) {
                         hideKeyboard(v);
                     }
-                    return super.dispatchTouchEvent(ev);
-                }
-                if (getWindow().superDispatchTouchEvent(ev)) {
+                } else if (getWindow().superDispatchTouchEvent(ev)) {
                     return true;
                 }
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
+            }
+            // Every event not consumed above is dispatched normally.
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             // Any exception during dispatch is printed, and the event is reported as not handled.
             e.printStackTrace();
